Mapping a movie or series always adds a TRAILER entry whenever the asset has trailers. A screen that offers no trailers still gets the placeholders and has to strip them itself. Let callers ask for the playable items without trailers, leaving existing calls unchanged.

Today mapSingle takes only the asset, and the sole condition on the TRAILER entry is that the trailers list is not empty. A caller therefore has no say in it: for a Movie with two trailers, the map always holds both a MOVIE and a TRAILER entry. AssetUiModelMapper and EventModelMapper both pour the result straight into their own maps with putAll, so a screen that wants no trailers would have to remove the key afterwards, once the placeholders have already been built.

I want the choice to belong to the call, so I add an overload of mapSingle that takes an includeTrailers flag. The existing one-argument override delegates to it with true, so its callers get the same map as before. A constructor flag would also work, but it would fix the choice per instance, and two screens with different needs would then need two configured mappers. Removing the TRAILER key from a finished map would be shorter, but it would still call trailerPlaceholders for nothing.

The flag joins the existing takeIf condition in both the Movie and the Series branch, because each branch builds its own TRAILER entry. With includeTrailers false, the movie with two trailers gives a map with only the MOVIE entry, while true gives both entries. A series with one trailer gives a single TRAILER entry today and an empty map when the flag is false, since a series contributes nothing else here. That is the same result as for a series without trailers, so a caller using putAll simply adds nothing. The comments in both branches state when the entry appears, so they have to mention the new condition.

A test should pin down that a movie with trailers keeps its MOVIE entry and has no TRAILER key when the flag is false, and that a series with trailers then maps to an empty map. It should also check that the one-argument call still returns the TRAILER entry for both, and that passing true for an asset without trailers does not create an empty one.

@@ -16,13 +16,21 @@
     private val assetModelPlayableItemMapper: AssetModelPlayableItemMapper
 ) : Mapper<Asset, Map<Asset.AssetType, PlayableItemsList>> {
     override fun mapSingle(source: Asset): Map<Asset.AssetType, PlayableItemsList> {
+        return mapSingle(source, includeTrailers = true)
+    }
+
+    /**
+     * Groups the playable items of [source] by asset type. When [includeTrailers] is false, the
+     * TRAILER entry is left out even if the asset has trailers.
+     */
+    fun mapSingle(source: Asset, includeTrailers: Boolean): Map<Asset.AssetType, PlayableItemsList> {
         return when (source) {
             is Movie -> {
                 // A movie always has a MOVIE entry. A TRAILER entry of placeholders is added only
-                // when the movie has trailers.
+                // when trailers are wanted and the movie has some.
                 buildMap {
                     put(Asset.AssetType.MOVIE, PlayableItemsList(mutableListOf(assetModelPlayableItemMapper.mapSingle(source))))
-                    source.takeIf { it.trailers.isNotEmpty() }?.let {
+                    source.takeIf { includeTrailers && it.trailers.isNotEmpty() }?.let {
                         put(
                             Asset.AssetType.TRAILER,
                             PlayableItemsList(assetModelPlayableItemMapper.trailerPlaceholders(source.trailers).toMutableList())
@@ -43,10 +51,10 @@
             }
 
             is Series -> {
-                // A series contributes only trailers here, so a series without trailers maps to an
-                // empty map. Its episodes are not added.
+                // A series contributes only trailers here, so it maps to an empty map when it has
+                // none or when they are not wanted. Its episodes are not added.
                 buildMap {
-                    source.takeIf { it.trailers.isNotEmpty() }?.let {
+                    source.takeIf { includeTrailers && it.trailers.isNotEmpty() }?.let {
                         put(
                             Asset.AssetType.TRAILER,
                             PlayableItemsList(assetModelPlayableItemMapper.trailerPlaceholders(source.trailers).toMutableList())
